Scrolling the board list does far more work than it needs to. Every time a card is rebound to another board, its horizontal role strip is rebuilt from nothing and the role item views already on it are thrown away, so they have to be inflated again while the user is scrolling. Make rebinding cheap by letting role views be reused, both within a card and between cards. What the user sees must stay the same: each strip starts at its first role, spacing does not grow, and tapping a role still acts as tapping the card.

Binding is the hot path of this adapter, because it runs for each card that scrolls into view. For a board that has roles, the present code creates a LinearLayoutManager, a BoardRoleAdapter and a touch listener on every bind and hands all three to the nested list. Only the item decoration is guarded, by the getItemDecorationCount() check. The small objects are not the main cost, though. The main cost is what setLayoutManager and setAdapter do to the role views that the card already holds.

RecyclerView treats setAdapter as a change to an adapter whose view holders may be incompatible. When the list is the only user of its recycled view pool, which is the default, the pool is emptied at that point. So the role views from the previous board are dropped, and the next layout has to create new ones. Here that caution is wasted: the old and the new adapter are both BoardRoleAdapter, so their holders should be interchangeable.

swapAdapter exists for this situation. It tells RecyclerView that the holders are compatible, and passing true for its second argument recycles the attached views immediately. I could instead keep one BoardRoleAdapter per card and push new data into it, but that depends on update methods this code never calls. Building a small adapter around the role list costs little next to inflating its rows, so I keep the constructor call and change only how the adapter is attached.

The layout manager, the spacing and the touch listener do not depend on the board. The listener captures only the binding, and that belongs to the card for its whole life. All three can therefore be installed once, and the decoration count already tells a new card from a recycled one, so I extend that check to cover the whole setup. Testing for a null layout manager looks equivalent, but it would skip the setup if the item layout declared a manager of its own.

Keeping views only pays off if there is room for them. A pool holds five views per type by default, so a strip showing more than that would still lose some at each swap. I give all cards one pool and raise its limit to 15 for the type of the first role. The type comes from getItemViewType(0), which is safe because this branch runs only for a non-empty list. If BoardRoleAdapter has further types, which I doubt, they keep the default limit and still work.

Take a card whose strip shows eight roles and is rebound to another board with eight. Today the eight views are discarded and eight are created, along with a second layout manager and listener. Afterwards the eight go into the pool, which has room for them under its limit of 15, and the next layout takes them back out, so none is inflated. A first bind behaves much as before: the decoration count is 0, the setup runs once, and role views are created unless another card has left some in the pool.

Reusing the layout manager raises the question of scroll position. A fresh manager always starts at the first role. The retained one does too, because swapping with recycling leaves it no children to anchor on, so it lays out from position 0. Replacing the manager also stopped any running fling, so I call stopScroll() before the swap to keep that. I decide against recycling children on detach: a card that leaves the screen briefly and returns without a rebind would probably lose its scroll offset.

The board screen constructs this adapter with only the minimum user level, and that call is unaffected. A test should bind one holder to two boards and check that the layout manager instance is the same, the decoration count is 1, and the strip shows the second board's roles from the first one. It should also check that lifting a finger on the strip still clicks itemList. One thing remains to be checked: that BoardRoleAdapter sets every part of a role view when binding, though any strip long enough to scroll already relies on that.

@@ -3,7 +3,8 @@
  * horizontal list of the board's roles drawn by BoardRoleAdapter. Touches on that nested list are
  * turned into a click on the card's itemList view, so tapping a role acts like tapping the card. A
  * lock overlay covers cards whose required level the current user has not reached, based on the
- * minLevel given to the constructor.
+ * minLevel given to the constructor. The role lists are set up once per card and share one pool of
+ * role views, so rebinding a card while scrolling does not inflate its roles again.
  */
 package com.dallevex.wolf.ui.adapter;
 
@@ -34,6 +35,14 @@
         implements LoadMoreModule {
 
     /**
+     * Spare role views kept for all cards together; the RecyclerView default of 5 is less than one
+     * long role list can give back.
+     */
+    private static final int ROLE_POOL_SIZE = 15;
+
+    private final RecyclerView.RecycledViewPool roleViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * 0 means no level is needed; a positive value is compared with the user's level; a negative
      * value leaves every card locked.
      */
@@ -62,21 +71,16 @@
             ArrayList<ShowRoleConfig> showRoleConfigs = boardConfig.getRoleConfigs();
             if (ListUtils.isNotEmpty(showRoleConfigs)) {
                 recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // Decorations accumulate on a RecyclerView, so this check keeps a recycled card
-                // from gaining another 5 dp gap on each rebind; the layout manager and adapter are
-                // simply replaced.
+                BoardRoleAdapter boardRoleAdapter = new BoardRoleAdapter(showRoleConfigs);
+                // The setup adds the only decoration, so a recycled card skips it here and does
+                // not gain another 5 dp gap on each rebind.
                 if (recyclerView.getItemDecorationCount() == 0) {
-                    int spaceSize = ScreenUtils.dpToPx(5.0F);
-                    recyclerView.addItemDecoration(new ImageItemDecoration(spaceSize));
+                    setUpRoleList(binding, boardRoleAdapter.getItemViewType(0));
                 }
-                BoardRoleAdapter boardRoleAdapter = new BoardRoleAdapter(showRoleConfigs);
-                recyclerView.setAdapter(boardRoleAdapter);
-
-                //手指抬起时转交给条目的点击事件
-                recyclerView.setOnTouchListener((v, event) -> onRoleListTouch(binding, v, event));
+                recyclerView.stopScroll();
+                // Unlike setAdapter, this keeps the old role views for reuse; the list still
+                // starts again at its first role.
+                recyclerView.swapAdapter(boardRoleAdapter, true);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -95,6 +99,20 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpRoleList(ItemBoardListBinding binding, int roleViewType) {
+        RecyclerView recyclerView = binding.roleRecyclerView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        roleViewPool.setMaxRecycledViews(roleViewType, ROLE_POOL_SIZE);
+        recyclerView.setRecycledViewPool(roleViewPool);
+        int spaceSize = ScreenUtils.dpToPx(5.0F);
+        recyclerView.addItemDecoration(new ImageItemDecoration(spaceSize));
+        //手指抬起时转交给条目的点击事件
+        recyclerView.setOnTouchListener((v, event) -> onRoleListTouch(binding, v, event));
+    }
+
     private static boolean onRoleListTouch(ItemBoardListBinding binding, View v, MotionEvent event) {
         // Only the finger-up event is consumed, and only if performClick reports a listener ran;
         // down and move return false so the nested list can still scroll.
